Deleting a single finished process does not check that the process is actually finished. The admin call takes any numeric id and hands it straight to the store's removal, so a process that is created, running or suspended is removed, the caller gets "OK" and the workflow timestamp is bumped. An id that names no process probably gets "OK" as well. Deleting by id should only ever remove a process that has reached an end state. It should refuse, and leave the process in place, for one that has not. It should report an unknown id as an error, not as success.

The method deleteFinishProcess parses the id and raises the admin counter. It then calls removeProcess on the cached store from ExtendedStoreFactory and, if nothing was thrown, updates the workflow timestamp and answers a RESULT of "OK". Its prefix reads "delete finished process", and the bulk sibling calls removeAllFinishedProceses, so the store filters there. The single-id path has no such filter. Nothing between the parse and removeProcess looks at the process at all.

That is the weakness. The operation promises to delete finished processes, but it deletes whatever id arrives. Take an id of 42 for a process that is still active, with state ACTIVATED in the library's terms. The present code removes it, answers "OK" and touches the timestamp, and the process is gone mid-flight. An id of 999 that matches no process probably passes through removeProcess without an exception, depending on the store, and the caller is told "OK" for a deletion that never happened.

The fix is to look the process up before deciding anything. The cached store already offers findEntry(long) returning a WorkflowEntry, because performProcessMigration calls it on an IExtendedWorkflowStore, and I use the same cached store that performs the removal. Reading from one store and deleting from another could disagree, especially when one of them is a cache, so one store does both.

Not-found has two shapes in this codebase. performProcessMigration treats a RuntimePersistanceException from findEntry as "can't find process", so I do the same here. The lookup also probably returns null for an unknown id, so I check for that as well. Both become an error response through __createErrorResponse, with the same "Can't find process for this Id." text, because from the caller's side they are the same situation. Checked InternalPersistanceException from the lookup falls to the existing catch and becomes "Internal DB Error." like a failed removal.

For "finished" I rely on the library's own lifecycle. WorkflowEntry.getState() with the constants COMPLETED and KILLED marks the two terminal states, where no further action can run. A small private predicate, isProcessFinished, returns true for exactly those two. Whether removeAllFinishedProceses counts killed processes as finished still has to be checked. Including them is the safe reading, though: the point is to protect work in progress, and a killed process has none.

I considered IExtendedWorkflowEntry.getStatus(), which feeds the status attribute in the listing. It is a string whose values I cannot pin down from here, and comparing against guessed text would be fragile. The integer state from the library interface is stable and is already what the store works with.

When the process exists but is not terminal, the method must not remove it and must not bump the timestamp. The question is what to answer. deleteTemplate sets the precedent for a refused but legitimate request: it returns a normal response whose RESULT carries an explanatory sentence rather than an error. I follow that, with "This process cannot be deleted. It is not finished yet". An error response would suggest the server failed, when it actually did what it should.

To keep the control flow simple, the lookup, the state test and the removal all live inside the existing try, so the counter's finally still runs on every path. That includes the early returns from the inner not-found handling, because a return inside a nested try still passes through the outer finally. A local flag, is_Removed, records whether removal happened. After the try, that flag decides between "OK" together with updateWorkflowTimestamp, and the refusal text without it.

The comment above the timestamp call says it is reached only after removal succeeded. That is no longer the whole story, since the code after the try now also runs for an active process that was left alone. I reword the comment so it says the timestamp is touched only when the process was actually removed.

The method's doc comment also changes. It states that the process is looked up in the cached store, that an unknown id gives an error response, and that a non-terminal process stays and gets a refusal in RESULT. The earlier part about parsing before the counter is raised still holds: "12a" still returns the invalid-id error without touching the counter, because none of that code moves.

For callers, the answer for a completed or killed process is unchanged. With id 42 in state COMPLETED, findEntry finds it, isProcessFinished is true, removeProcess runs, the timestamp is updated, and RESULT is "OK", just as today. With id 42 in state ACTIVATED, today's "OK" becomes the refusal text, and the process and timestamp stay. With an unknown id, today's probable "OK" becomes an error response, and the timestamp stays.

The response shapes are ones the PHP side already receives elsewhere: a RESULT under response, or the cloned error template. A caller that only tests for "OK" now correctly treats a refusal as not done. The method signature stays, so the WorkflowServer wrapper that returns its string still compiles and behaves the same for every valid deletion.

Edge cases worth noting: findEntry could itself fail with an unchecked exception other than RuntimePersistanceException, which falls to the Throwable branch and yields "Internal Error was caught" as before. A process could also finish or be removed between the lookup and removeProcess. That window existed in spirit before and is no worse now. If removeProcess then throws, the existing catches answer as they always did.

A test should pin down four cases with a store holding known states. A COMPLETED process is removed, with "OK" and a timestamp update. A KILLED process is removed the same way. An ACTIVATED or SUSPENDED process remains in the store, the RESULT carries the refusal text, and there is no timestamp change. An id with no process yields the error template carrying "Can't find process for this Id." In every case the admin counter must end where it started.

@@ -488,7 +488,10 @@
 	
 	/**
 	 * The id is parsed before the admin counter is raised, so an unparsable id such as "12a"
-	 * returns an error without touching the counter. Removal then goes through the cached store.
+	 * returns an error without touching the counter. The process is then looked up in the cached
+	 * store. An unknown id gives an error response. A process that has not reached a terminal
+	 * state (completed or killed) is left in place and answered with a refusal text in RESULT
+	 * instead of "OK". Only a finished process is removed, through the same cached store.
 	 */
 	public String deleteFinishProcess(String _processId){
 		final String FUNCTION_PREFIX = "delete finished process ID|"+_processId;
@@ -507,8 +510,26 @@
 		}
 		wfserver.n__EAAdminRequestsInProcess++;
 		
-		try{
-			((IExtendedWorkflowStore)ExtendedStoreFactory.getCachedStore()).removeProcess(l_ProcessId);
+		// Set only when the process was found in a terminal state and removed. It decides below
+		// between the "OK" answer and the refusal, and whether the timestamp is touched.
+		boolean is_Removed = false;
+		try{
+			// One store serves both the lookup and the removal, so they cannot disagree.
+			IExtendedWorkflowStore store = (IExtendedWorkflowStore)ExtendedStoreFactory.getCachedStore();
+			WorkflowEntry entry = null;
+			try{
+				entry = store.findEntry(l_ProcessId);
+			}catch(RuntimePersistanceException e){
+				return __createErrorResponse("Can't find process for this Id.", e, FUNCTION_PREFIX);
+			}
+			if (entry == null)
+				return __createErrorResponse("Can't find process for this Id.", null, FUNCTION_PREFIX);
+			// Created, running or suspended processes must survive this call. Only a process in a
+			// terminal state is handed to the store for removal.
+			if (isProcessFinished(entry)){
+				store.removeProcess(l_ProcessId);
+				is_Removed = true;
+			}
 		} catch (InternalPersistanceException e) {
 			return __createErrorResponse("Internal DB Error.", e, FUNCTION_PREFIX);
 		}catch(Throwable t){
@@ -518,11 +539,15 @@
 		}
 		
 		Element el_Response = new Element("response");
-		// Reached only after the removal succeeded. Every failure path has already returned,
-		// leaving the timestamp unchanged.
-		WorkWithExternalDBTablesUtil.updateWorkflowTimestamp();
+		// Reached only when the lookup succeeded and, for a finished process, the removal did too.
+		// Every failure path has already returned, leaving the timestamp unchanged. A process that
+		// is not finished was not touched, so the timestamp is left unchanged for it as well.
 		Element el_Result = new Element("RESULT");
-		el_Result.setText("OK");
+		if (is_Removed){
+			WorkWithExternalDBTablesUtil.updateWorkflowTimestamp();
+			el_Result.setText("OK");
+		} else
+			el_Result.setText("This process cannot be deleted. It is not finished yet");
 		el_Response.addContent(el_Result);
 		XMLOutputter xml = new XMLOutputter();
 		return xml.outputString(el_Response);
@@ -667,6 +692,16 @@
 	 * Service functions
 	 */
 	
+	/**
+	 * Tells whether the process has reached one of the library's terminal states, completed or
+	 * killed. No further action can run on such a process, so removing it cannot cut off work in
+	 * progress.
+	 */
+	private boolean isProcessFinished(WorkflowEntry _entry){
+		int n_State = _entry.getState();
+		return n_State == WorkflowEntry.COMPLETED || n_State == WorkflowEntry.KILLED;
+	}
+	
 	private String __createErrorResponse(String _errorMessage, Throwable t, String FUNCTION_PREFIX){
 		// Without a cause, the prefix and message are logged joined by " - ". With a cause, they
 		// are concatenated directly and the throwable is logged along with them.
